Reloading the organisation home dashboard can leave outdated alarm cells on screen. When the new alarm summary has no entries, the previous cells stay visible and tappable, so a user who has just narrowed the alarm filter sees alarms that no longer apply. The same happens when the device totals, or a single alarm entry, cannot be displayed. An alarm summary with an empty or missing list should leave the alarm grid empty. A failure in the device totals or in one entry should not stop the remaining alarms from refreshing. A response with no alarm summary at all should still leave the grid alone.

The callback showStatistics receives the whole payload, dismisses the loading indicator, applies the device block through applyStatistics and then builds the alarm cells inline. The alarm half sits behind three conditions: the summary is not null, its bean list is not null, and the bean list is not empty. Only when all three hold does showAlarmList run, and that method is what puts a new adapter on the gv_alarm grid.

That last condition is the main fault. An empty list is a perfectly good answer, meaning there are no alarms to show, yet the code treats it as nothing to do. The comment beside it even spells out the consequence: cells shown earlier stay on screen. On a first load this is harmless, because nothing has been drawn yet. It becomes wrong on the second load.

A second load is an ordinary event here. The filter dialog's result callback shows the loading indicator and calls presenter.loadStatistics() again, so the same fragment receives a second payload into the same views. Narrowing the filter is probably the most likely way to go from some alarms to none, which is precisely the case that goes wrong. The stale cells are not just cosmetic either: tapping one posts a sticky event with its alarm id and finishes the host activity, so the user is sent off to look at an alarm the current summary does not contain.

Take a first payload whose summary holds two entries, type 5 with count 3 and type 9 with count 1. The loop builds two items and showAlarmList draws two cells. The next payload carries a summary with an empty list. Under the present lines the isEmpty check fails the condition, showAlarmList is never called, and the grid still shows both cells with counts 3 and 1. With the new lines the summary becomes an empty item list, showAlarmList receives it, and the grid ends up with no adapter and therefore no cells.

The same symptom has two more routes, both through the single try block with its empty catch. If applyStatistics throws for any reason, control jumps past the alarm section entirely, so the alarms in a sound summary are ignored and the old cells remain. The comment above the device block promises that each part is applied on its own, but that holds only for a null block, not for a failing one. I want the promise to hold in both cases, so the device call gets its own try and catch and the alarm part runs afterwards regardless.

The other route is inside the loop. Each entry looks up an icon through AlarmTypeInfo.getAlarmInfo and unboxes the first value of the returned pair. Whether that lookup can come back empty for a type the app does not know still has to be checked, but if it does, or if an entry itself is null, the exception leaves the loop before showAlarmList is reached. With three entries where the second one fails, the present code shows none of the three and keeps whatever was there before. Handling the failure per entry gives a grid with the first and third entries, in that order.

Leaving out an entry that cannot be built is a compromise. The alternative is a cell with a zero drawable, but I would have to know how HomeListHolder treats that value, and a broken icon could be worse than a gap. Losing one cell is clearly better than losing all of them, and the stack trace is printed so the gap can be traced. If every entry fails, the item list is empty and the grid is cleared, which I prefer to showing figures from an earlier response.

For clearing the grid, the smallest step would be to drop the isEmpty condition and let showAlarmList wrap an empty list in a HomeListAdapter. That depends on how BaseBeanAdapter deals with an empty list, which would need checking; it might, for instance, count a placeholder. GridView accepts a null adapter and then has no children, so that outcome rests on the platform alone. I also remove the item click listener at that point, because it holds on to the earlier list and has no cells left to serve.

I place the empty case in showAlarmList rather than in its caller. That method already finds the grid and owns both its adapter and its listener, so filling and emptying belong together there. Anyone handing it an empty list then gets an empty grid without having to remember a separate call. The comment about a new adapter on every call has to be narrowed, since it is true only for a list with items once the early return exists.

Moving the conversion out of showStatistics follows from the per-entry handling. Keeping it inline would mean a try inside a loop inside several conditions inside another try, which is hard to read and hides which failure stops what. One method that turns a summary into a list, and one that turns an entry into an item, make each boundary plain. The values passed to HomeDevTjBean stay exactly as they are: icon, the bean's own name, count, type id and true.

A null list inside a present summary deserves a decision, because today it is skipped like the empty one. I treat it as no alarms: the summary did arrive, and a backend may well leave out an empty array. A null summary is different. It says nothing about the alarms, and may simply mean that part was not loaded, so the grid stays as it is, as does the device area when its block is null. Clearing in that case would replace known figures with a claim that there are none.

The outer try stays, and so does its quiet catch. Dismissing the loading indicator remains the first step inside it, so a null payload still clears the indicator and then ends silently. A response that arrives when the views are already gone would probably throw on the view lookups, and both halves still absorb that: the device half through its own catch, the alarm half through the outer one. Nothing new can escape from the callback to the presenter.

Callers see no difference in how the screen is set up. OverviewActivity simply puts a new HomeFragment into its container with the no-argument constructor, and that path is unaffected. The signature of showAlarmList is unchanged, and a list with items passes through the same steps as before. The only visible effects are on the alarm grid: it empties when the summary has nothing in it, and it refreshes in cases where it used to keep old cells.

Tests should drive the view returned by createView with successive payloads. The key one sends two alarms, then an empty list, and expects the gv_alarm grid to have no adapter; a variant sends a null list. Another makes the device block throw and expects the new alarms to appear anyway, and one puts a null entry between two valid ones and expects two cells in the received order. Finally, a payload with a null summary after a filled one should leave the earlier cells in place, so that this distinction does not erode later.

@@ -1,7 +1,9 @@
 /*
  * Shows an organisation-level home dashboard. In initData the presenter loads statistics, and the
  * OrgHomeView built in createView receives them, hides the loading indicator, then passes device
- * totals to applyStatistics and alarm summaries to showAlarmList. applyStatistics fills the total
+ * totals to applyStatistics and the alarm summary to showAlarmSummary, each independent of the
+ * other. showAlarmSummary turns the summary into cells for showAlarmList, which empties the alarm
+ * grid when there are none. applyStatistics fills the total
  * counts and drives three ring charts, each paired with a GridView legend of HomeDevTjBean items
  * shown through HomeListAdapter. Tapping an alarm cell posts a sticky event carrying the alarm id
  * and finishes the host activity. The settings view opens an alarm filter dialog whose result
@@ -85,7 +87,8 @@
         return new OrgHomeView() {
             @Override
             public void showStatistics(OrgUserHomeStatisticsAll orgUserHomeStatistics) {
-                // An exception from any step below ends the update with no further handling; views
+                // A failure in the device totals is handled on its own below, so the alarms are still
+                // refreshed. Any other exception ends the update with no further handling; views
                 // already filled keep their new values.
                 try {
                     // Loading is dismissed first, so it clears even when both parts of the payload
@@ -94,33 +97,19 @@
                     // Home Device Count
                     OrgUserHomeStatistics enterpriseHomeStatisticsBean = orgUserHomeStatistics.getEnterpriseHomeStatisticsBean();
                     AlarmSummaryBean deviceAlarmBeans = orgUserHomeStatistics.getDeviceAlarmBeans();
-                    // Each part of the payload is applied on its own, so a null device block still
-                    // lets the alarms render, and the reverse.
+                    // Each part of the payload is applied on its own, so a null or failing device
+                    // block still lets the alarms render, and a null alarm block leaves the alarm
+                    // grid as it is.
                     if (enterpriseHomeStatisticsBean != null) {
-                        applyStatistics(enterpriseHomeStatisticsBean);
+                        try {
+                            applyStatistics(enterpriseHomeStatisticsBean);
+                        } catch (Exception e) {
+                            // Without this the alarm grid would keep the cells of the last load.
+                            e.printStackTrace();
+                        }
                     }
                     if (deviceAlarmBeans != null) {
-                        if (deviceAlarmBeans.getBeanList() != null) {
-                            List<AlarmSummaryBean.BeanListBean> beanList = deviceAlarmBeans.getBeanList();
-                            // An empty alarm list leaves the grid untouched, so any cells shown
-                            // earlier stay on screen.
-                            if (!beanList.isEmpty()) {
-                                ArrayList<HomeDevTjBean> list = new ArrayList<>();
-                                for (int i = 0; i < beanList.size(); i++) {
-                                    AlarmSummaryBean.BeanListBean beanListBean = beanList.get(i);
-                                    int devAlarmType = beanListBean.getAlarmTypeId();
-                                    String alarmName = beanListBean.getAlarmTypeName();
-                                    // Only getFirst() of the returned pair is used, as the item's
-                                    // drawable. The label comes from the alarm bean's own name.
-                                    Pair<Integer, String> alarmInfo = AlarmTypeInfo.getAlarmInfo(getContext(), devAlarmType);
-                                    int drawable = alarmInfo.getFirst();
-                                    // One cell per summary entry, in the order received, carrying
-                                    // icon, name, count and alarm type id.
-                                    list.add(new HomeDevTjBean(drawable, alarmName, beanListBean.getAlarmCount(), devAlarmType, true));
-                                }
-                                showAlarmList(list);
-                            }
-                        }
+                        showAlarmSummary(deviceAlarmBeans);
                     }
 
                 } catch (Exception e) {
@@ -149,15 +138,49 @@
         showOfflineChart(statistics.getOfflineLessThanOneDay(), statistics.getOfflineLessThanSevenDays(), statistics.getOfflineMoreThanSevenDays(), statistics.getOfflineDeviceCount());
     }
 
+    /**
+     * Shows the alarm part of a loaded payload. A summary without entries is a valid result, so it
+     * reaches the grid as an empty list and clears the cells of an earlier load.
+     *
+     * @param summary alarm block of the payload, not null
+     */
+    public final void showAlarmSummary(AlarmSummaryBean summary) {
+        List<HomeDevTjBean> list = new ArrayList<>();
+        List<AlarmSummaryBean.BeanListBean> beanList = summary.getBeanList();
+        // A missing list counts as no alarms, the same as an empty one.
+        if (beanList != null) {
+            // One cell per usable summary entry, in the order received.
+            for (int i = 0; i < beanList.size(); i++) {
+                HomeDevTjBean item = createAlarmItem(beanList.get(i));
+                if (item != null) {
+                    list.add(item);
+                }
+            }
+        }
+        showAlarmList(list);
+    }
+
+    /**
+     * Makes the alarm grid show exactly the given cells. An empty list empties the grid.
+     *
+     * @param list alarm cells in display order
+     */
     public void showAlarmList(final List<HomeDevTjBean> list) {
         // Logs how many alarm cells are about to be shown.
         Logger.log("=======================" + list.size());
         GridView view = (GridView) findView(R.id.gv_alarm);
+        if (list.isEmpty()) {
+            // Drop the previous adapter together with the listener that holds its list, so no
+            // outdated alarm can be seen or tapped.
+            view.setAdapter(null);
+            view.setOnItemClickListener(null);
+            return;
+        }
         HomeListBean homeListBean = new HomeListBean();
         homeListBean.resId = R.layout.home_alarm_item;
         homeListBean.list = list;
-        // A new adapter replaces the previous one on every call, so a reload redraws the whole
-        // grid.
+        // A new adapter replaces the previous one whenever there are cells to show, so a reload
+        // redraws the whole grid.
         view.setAdapter(new HomeListAdapter(homeListBean));
         // The listener captures this call's list, so a position indexes the same data the adapter
         // shows.
@@ -187,6 +210,29 @@
     }
 
     /**
+     * Builds the grid cell for one alarm summary entry, carrying icon, name, count and alarm type
+     * id.
+     *
+     * @param beanListBean entry of the alarm summary
+     * @return the cell, or null when the entry cannot be shown; the other entries are not affected
+     */
+    private HomeDevTjBean createAlarmItem(AlarmSummaryBean.BeanListBean beanListBean) {
+        try {
+            int devAlarmType = beanListBean.getAlarmTypeId();
+            String alarmName = beanListBean.getAlarmTypeName();
+            // Only getFirst() of the returned pair is used, as the item's drawable. The label
+            // comes from the alarm bean's own name.
+            Pair<Integer, String> alarmInfo = AlarmTypeInfo.getAlarmInfo(getContext(), devAlarmType);
+            int drawable = alarmInfo.getFirst();
+            return new HomeDevTjBean(drawable, alarmName, beanListBean.getAlarmCount(), devAlarmType, true);
+        } catch (Exception e) {
+            // One bad entry must not keep the rest of the summary off the grid.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 离线设备 图表
      *
      * @param offlineLessThanOneDay
@@ -292,7 +338,8 @@
         filterHelper.setListener(new AlarmFilterDialogHelper.ResultCallback() {
             @Override
             public void select(String s) {
-                // Reload the statistics once the dialog reports a result
+                // Reload the statistics once the dialog reports a result. The new filter may match
+                // no alarms at all; an empty summary then clears the alarm grid.
                 showLoading();
                 presenter.loadStatistics();
             }
